The file list screen repeats itself where it should have one path. When a refresh broadcast arrives, the whole reload sequence is written out twice, once for a selected file and once for none, and only the reselection at the end differs. The toolbar share button likewise checks the file category and then does the same thing either way. Anyone changing how the list reloads must keep the copies in step. Each behaviour should be stated once, with scroll position, reselection and the returned file path working exactly as they do today.

The receiver asks isAnyItemSelected() and then goes down one of two branches. Both clear mFileItemList, set mFileItemAdapter to null, call buildFileItemListByType() and Adapterlist(), and put the scroll position back with setSelection(position). The only real differences are that the selected branch reads the selected item first and looks for its path afterwards. So the condition wraps far more than it decides, and a step added to one branch can easily be forgotten in the other.

The share button has the same flaw on a smaller scale. It compares mFileItemType with FILE_ANDROID_TYPE, and for that type it stores getFilePath() in a local CharSequence and passes its toString() to shareFile. For every other type it passes getFilePath().toString() directly. Those are the same value, so the category has no influence on the outcome, yet a reader has to compare both arms to find that out.

In the receiver I want three plain steps: remember the selected item if there is one, reload and restore the scroll position, then reselect if something was remembered. The order matters. The item has to be read before the reload, because the new adapter starts with no selection. A fileItem variable that stays null when nothing is selected carries that fact across the reload, and the path search can stay as it is under a null check.

The pair of calls that builds the list and then wraps it in an adapter is also what onCreate needs, and there a comment has to warn that the order is fixed. I put the pair in a small private method, loadFileItemList(), and keep the ordering rule in its comment. I considered having that method restore the scroll position too, but onCreate does not do that now and has no earlier position to restore, so setSelection(position) stays in the receiver. I also considered keeping both branches and only calling the shared method from each, but that would leave the condition around work that does not depend on it.

The explicit clear() and the null assignment do not need to survive. buildFileItemListByType() begins by assigning a new ArrayList to mFileItemList, so emptying the old one has no bearing on the new contents. The adapter is replaced as well, as the receiver's own comment says, so passing through null achieves nothing. The old adapter does keep its entries for the moment until it is replaced; all of this probably runs in one pass on the main thread, so nothing should be drawn in between.

Take a selected file at /sdcard/a.pdf that sorts to index 3 after a broadcast. Today the selected branch reloads, finds the path and calls setChange(3); with the single path, fileItem holds that item, the reload happens, and setChange(3) still runs. If the file has gone, selectedIndex stays -1 and nothing is selected in either form. With no selection, today's else branch reloads and scrolls; in the new form fileItem is null, the same reload and scroll happen, and the search is skipped. For sharing, an android item at /sdcard/Foo.apk gives shareFile the text /sdcard/Foo.apk both ways.

One corner deserves a thought: isAnyItemSelected() returning true while getSelectedItem() returns null. Today the search would dereference that null as soon as it had an entry to compare; the null check would simply skip reselection. The two adapter methods presumably agree with each other, so I don't expect this to arise, but it should be confirmed in the adapter. Nothing changes for the file manager screen, which starts this one with an explicit Intent.

Tests should pin down the receiver with a selection that moves, a selection whose file disappears, and no selection at all, checking the scroll position each time. For the share button, one android item and one item of another category should each return their own path, and pressing it with nothing selected should still only show the toast. The receiver's doc comment speaks of both branches, so it has to be reworded to describe the single path.

@@ -88,14 +88,11 @@
         // dereference mFileItemType.
         mFileItemType = getIntent().getExtras().getString("FileItemType");
 
-        // The toolbar is set up before the list is built, and the list must be built before
-        // Adapterlist, which wraps mFileItemList.
+        // The toolbar is set up before the list is loaded.
         initActionToolbarUi();
         initActionToolbarData();
 
-        buildFileItemListByType();
-
-        Adapterlist();
+        loadFileItemList();
 
         ((OnApplication) OnContext.get(this)).getTracker();
 
@@ -131,24 +128,24 @@
     }
 
     /**
-     * Both branches replace the list and the adapter entirely; only the selected branch also
-     * restores the selection.
+     * Every broadcast replaces the list and the adapter entirely; if a file was selected before,
+     * the selection is restored afterwards.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context arg0, Intent arg1) {
 
+            // The selected item is read before the adapter is discarded, because the new
+            // adapter starts with no selection.
+            FileItem fileItem = null;
             if (mFileItemAdapter.isAnyItemSelected()) {
-                // The selected item is read before the adapter is discarded, because the new
-                // adapter starts with no selection.
-                FileItem fileItem = mFileItemAdapter.getSelectedItem();
-
-                mFileItemList.clear();
-                mFileItemAdapter = null;
-                buildFileItemListByType();
-                Adapterlist();
-                getListView().setSelection(position);
-
+                fileItem = mFileItemAdapter.getSelectedItem();
+            }
+
+            loadFileItemList();
+            getListView().setSelection(position);
+
+            if (fileItem != null) {
                 // The match is made by path because the rebuilt list holds new FileItem objects.
                 // If the file now sorts to index 3, setChange(3) runs; if the file is gone, the
                 // index stays -1 and nothing is selected.
@@ -163,12 +160,6 @@
                 if (selectedIndex != -1) {
                     mFileItemAdapter.setChange(selectedIndex);
                 }
-            } else {
-                mFileItemList.clear();
-                mFileItemAdapter = null;
-                buildFileItemListByType();
-                Adapterlist();
-                getListView().setSelection(position);
             }
         }
     };
@@ -210,11 +201,7 @@
                     // stays open.
                     if (mFileItemAdapter.isAnyItemSelected()) {
                         FileItem fileItem = mFileItemAdapter.getSelectedItem();
-                        if (mFileItemType.equals(FileManagerActivity.FILE_ANDROID_TYPE)) {
-                            CharSequence filePath = fileItem.getFilePath();
-                            shareFile(filePath.toString());
-                        } else
-                            shareFile(fileItem.getFilePath().toString());
+                        shareFile(fileItem.getFilePath().toString());
                     } else {
                         toast(mContext.getResources().getString(R.string.no_file_selected));
                     }
@@ -343,6 +330,15 @@
      */
     private ListView getListView() {
         return (ListView) findViewById(android.R.id.list);
+    }
+
+    /**
+     * Rebuilds mFileItemList for the current type and attaches a fresh adapter to it. The list
+     * must be built first, because Adapterlist wraps mFileItemList.
+     */
+    private void loadFileItemList() {
+        buildFileItemListByType();
+        Adapterlist();
     }
 
     private void buildFileItemListByType() {
